A ProtocolCommand can report capabilities that do not belong to the exchange it last ran. The capabilities field is only ever assigned and never cleared, so stale capabilities from an earlier response stay in place in three cases: a later response without capabilities, a response whose capabilities fail to parse, or a fresh call to configure. Callers then set protocol versions and notify listeners with outdated data.

getCapabilities should return only what the latest response for the current configuration carried, and null otherwise, as its documentation already promises.

The command keeps the remote capabilities in a single field, `remoteCapabilities`, which starts out null. The only code that changes it is the assignment in `extractDataFromEnvelopeBody`. That assignment runs when the tag after the body start is a start tag. The comment there says outright that anything else "leaves remoteCapabilities unchanged". `configure` sets the version, the flag and the configured marker, but it does not touch the capabilities either. So once a value lands in the field, it stays until another capabilities element replaces it.

That clashes with the contract in the `getCapabilities` Javadoc. It says the result is null if the response contained no capabilities. This only holds for the first response an instance ever parses. If the same instance is configured again and sent again, and the second response has an empty body, `nextTag` reaches the closing body tag. `isStartTagEvent` is false, and the getter still returns the capabilities of the first response. The same happens if `CapabilitiesFactory.createCapabilities` throws partway through: the exception propagates, the assignment never happens, and the old value survives the failed parse.

The program's connection handling shows why this matters. It checks `getCapabilities() != null` and then takes the protocol major and minor versions from the result to set up its XML writer. It also passes the result to connection listeners on success and on reconnect. A stale non-null value gets past that check, and the program proceeds as if the server had just announced those capabilities. Whether today's connection code creates a fresh instance per attempt or reuses one probably decides whether this bites now. Either way, the command itself should not depend on that.

Here is a concrete case. Configure with (1, true) and parse a response whose body holds a capabilities element; call the result C1. Then configure again with (1, true) and parse a response whose body is empty. Under the present lines, `getCapabilities()` returns C1 after the second parse, and it also returns C1 in the window between the second `configure` and the second parse. Under the new lines, it returns null in both places. In a second case, the first parse yields C1 and the second parse hits an XMLParserException inside the factory. The present code still reports C1 after the exception. The new code reports null.

The fix is to clear the response-derived state at the two points where a new exchange begins. `configure` starts a new request, so nothing from an earlier response applies anymore. Parsing a new response means anything from an earlier one is obsolete. I put the clearing in one small private method, `clearResponseState`, and call it from both places. The two call sites then cannot drift apart if more response data gets stored here later. Since the method is private, nothing outside the class can rely on it, and no public name changes.

One alternative the code suggests is to clear only in `configure`. That alone does not cover a failed parse, and it does not cover a second parse without a new configure. Another option is to parse into a local variable and assign it only on success, keeping the old value otherwise. But that is exactly the stale behaviour I want to remove. Clearing first and then assigning directly from the factory means an exception leaves the field null, with no try/catch needed. I also keep the current rule for what counts as a capabilities element: a start tag right after the body start. Changing how the response is read is a separate matter from stale state.

In `extractDataFromEnvelopeBody`, the clearing goes after the null check on `xmlp`. A call with a null parser is a programming error that parses nothing, so it should throw IllegalArgumentException as it does now and leave the previous state alone. Only a real attempt to read a response resets the field. The comment that promises "unchanged" becomes false, so it now says the field stays null when no start tag follows. The field comment "Stays null until a response carrying capabilities has been parsed" is also too weak for the new behaviour, so I rewrite it to state when the value is cleared. I also reword the getter's Javadoc so the null cases cover a parse not yet done since the last `configure`, a response without capabilities, and a failed parse.

Callers that already handle null see no difference on the normal path. They configure once, a response with capabilities is parsed, and the getter returns exactly what it returns today. The `writeXML` output, the signature, the callback and the exception types stay as they are. The `throws IllegalArgumentException` clause on `configure` stays too, since I add no validation there.

A test should cover four things. A parse with capabilities followed by a parse of an empty body must leave the getter returning null. Calling `configure` after a successful parse must make the getter return null before any new parse. A parse where the factory throws after an earlier successful parse must leave null behind. A null parser must still raise IllegalArgumentException without clearing previously parsed capabilities. One more positive case should confirm that a single configure-and-parse with a capabilities element still returns those capabilities.

@@ -20,7 +20,9 @@
     private int majorVersion;
     private boolean returnCapabilities;
     /**
-     * Stays null until a response carrying capabilities has been parsed.
+     * Capabilities carried by the most recently parsed response. Cleared whenever the command
+     * is (re)configured and whenever a new response is about to be parsed, so a value left
+     * over from an earlier exchange is never reported for a later one.
      */
     private Capabilities remoteCapabilities = null;
 
@@ -28,9 +30,10 @@
      * Gets the service capabilities of the remote service this invocation
      * was addressed to.
      * 
-     * @return capabilities of the remote service or null if this method
-     *         is invoked before {@link #extractDataFromEnvelopeBody(XMLParser)}
-     *         was called or the response contained no capabilities
+     * @return capabilities carried by the response to the current configuration or null if
+     *         this method is invoked before {@link #extractDataFromEnvelopeBody(XMLParser)}
+     *         was called after the last {@link #configure(int, boolean)}, if the latest
+     *         response contained no capabilities or if parsing them failed
      */
     public Capabilities getCapabilities() {
         return remoteCapabilities;
@@ -45,7 +48,14 @@
 
         this.majorVersion = majorVersion;
         this.returnCapabilities = returnCapabilities;
+        // A new configuration starts a new exchange; capabilities from an earlier response no longer apply.
+        clearResponseState();
         setConfigured(true);
+    }
+
+    // Forgets everything that was taken from a previously parsed response.
+    private void clearResponseState() {
+        remoteCapabilities = null;
     }
 
     // see generic documentation in superclass
@@ -56,8 +66,12 @@
             throw new IllegalArgumentException("The parameter xmlp must not be null!");
         }
 
+        // Drop whatever an earlier response left behind before looking at this one, so a response
+        // without capabilities - or one whose capabilities cannot be parsed - yields null.
+        clearResponseState();
+
         // Capabilities are optional in the response, so a start tag right after the body start is
-        // taken as the capabilities element and anything else leaves remoteCapabilities unchanged.
+        // taken as the capabilities element and anything else leaves remoteCapabilities null.
         xmlp.nextTag();
         if (xmlp.isStartTagEvent()) {
             remoteCapabilities = CapabilitiesFactory.createCapabilities(xmlp);
